Every double tap on the like overlay builds a new icon view, attaches it to the tree and detaches it 600 ms later. Each of those tree changes asks for a layout pass while a video is playing underneath, and quick repeated likes multiply the cost. Repeated double taps should cost no new views and no layout work once enough icons exist. The look stays as it is: same size, growth, fade and duration, with overlapping icons still possible. The icon sits centred above the touch point, in right-to-left layouts too.

The expensive part of this view is showLikeIcon. On each call it converts 80dp to pixels, constructs an ImageView, resolves the like drawable into it, builds LayoutParams whose margins encode the tap position, and calls addView. When the 600 ms animation finishes, its listener calls removeView. Nothing survives from one double tap to the next, so the tenth like costs as much as the first.

The allocations are the smaller half of the problem. Both addView and removeView request a layout, and that request travels up through the parents, so one like means two layout passes, one at the start of the animation and one at the end. TCShortVideoFragment finds this view inside an item view, so there is probably a list or pager above it that gets drawn into those passes too. They land exactly when the user is watching both a video and an animation, which is when a dropped frame is easiest to notice.

The fix is to keep finished icons as children and reuse them. At the end of its animation an icon becomes INVISIBLE and goes into an idle queue, and the next double tap takes it from there. INVISIBLE rather than GONE matters here: moving between VISIBLE and INVISIBLE only invalidates drawing, while anything involving GONE requests a layout. A pool that still detached its icons would save the constructor and drawable lookup but keep both layout passes, so it would miss the main cost.

Reuse alone is not enough, because the position currently lives in leftMargin and topMargin. Changing margins on an attached child only takes effect through another layout. I therefore lay every icon out once at the top left corner and move it with setTranslationX and setTranslationY, which are render properties. The icon's size never changes, so its first layout remains valid for every later tap.

The arithmetic stays the same, including the integer truncation of the coordinates. Take 80dp as 240 px and a tap at (500, 800). Today a new view gets margins 500 - 120 = 380 and 800 - 240 = 560. Afterwards the icon gets translations of 380 and 560 from the corner, which in a left-to-right layout is the same rectangle. For a second tap at (100, 300) once that icon is idle, today's lines build another view with margins -20 and 60; the new lines move the existing icon to -20 and 60 with no addView. A negative offset is as acceptable to a translation as it is to a margin.

The corner has to be stated explicitly. The present LayoutParams carry no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start is the right edge, where the left margin is not used for placement, so the icon ignores the tap's horizontal position. Translating from that edge would push it out of view instead. I pin the icon with Gravity.TOP | Gravity.LEFT, so the translation means the same thing in both directions. This is a visible difference in right-to-left layouts, and it brings them in line with the header comment's promise of an icon at the touch point.

A used icon comes back in its final state: scale 1.5 and alpha 0. ViewPropertyAnimator starts from the current values, so animating a reused icon without resetting it would run from 1.5 to 1.5 and from 0 to 0, and the user would see nothing. Scale and alpha therefore go back to 1 before the icon is shown. On a brand new icon these setters merely write the defaults, so one path serves both cases.

View.animate() returns the same animator object for a given view, and that object keeps its duration and listener between runs. Both can be set once, when the icon is created, and each later double tap only names the target values and starts. The listener captures its own icon, so it always returns the right view to the queue.

Overlap needs no special handling. An icon enters the queue only after its animation ends, so a double tap that arrives while every icon is busy finds the queue empty and creates another. The number kept is therefore the largest number that were ever animating together, which the 600 ms duration and the pace of human double taps keep small. I see no need for a cap. One detail does shift: a reused icon keeps its old place among the children, so it can draw beneath a neighbour that is still fading, whereas today the newest is always on top. With identical fading images I accept that, because bringToFront would request the very layout I am avoiding.

The pixel size moves into a final field set in the constructor. Icons now outlive a single tap, so the size used to lay them out and the size used to offset them must agree, and one value guarantees that. It presumably depends only on display density, which should not change during the life of this view.

I considered adding withLayer() to the animation and decided against it. A plain ImageView without a background can apply alpha directly while drawing, so a hardware layer would add an offscreen buffer per icon for little gain. The costs visible in this code are the tree changes and the rebuilding, so I stay with those.

A test should double tap once, let the animation finish, double tap elsewhere, and check that the child count has not grown, that the same child is visible again with its scale and alpha restarted from 1, and that its translation matches the second point. Two double taps within 600 ms should yield two visible icons, both INVISIBLE afterwards. A right-to-left case should check the horizontal position. It is also worth asserting that isLayoutRequested() stays false after a double tap that reuses an icon, since that is the property a later change could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch to one GestureDetector and turns its results into two optional callbacks. A
  * confirmed single tap reports play/pause. A double tap first places an icon at the touch point,
- * then reports a like.
+ * then reports a like. Icons stay attached once created and are reused, so repeated double taps
+ * trigger no layout pass.
  */
 package com.evberen.yeeyiandroidapp.txvideo.view;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evberen.yeeyiandroidapp.R;
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * 盖在视频画面上的手势层：单击暂停/继续播放，双击点赞并在点击处弹出一个点赞图标后淡出。
@@ -36,6 +40,12 @@
     private OnPlayPauseListener mOnPlayPauseListener;
     private OnLikeListener mOnLikeListener;
     private final GestureDetector mGestureDetector;
+    /**
+     * Attached but invisible icons whose animation has ended. An icon that is still animating is
+     * never in here, so there are only as many icons as were ever on screen together.
+     */
+    private final ArrayDeque<ImageView> mIdleIcons = new ArrayDeque<>();
+    private final int mIconSize;
 
     public LikeView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mIconSize = SystemUtils.dip2px(80);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,26 +99,46 @@
     }
 
     /**
-     * 在点击位置放大淡出一个点赞图标，动画结束后移除
+     * 在点击位置放大淡出一个点赞图标，动画结束后隐藏并留待复用
      */
     private void showLikeIcon(float x, float y) {
-        int size = SystemUtils.dip2px(80);
+        ImageView icon = mIdleIcons.poll();
+        if (icon == null) {
+            icon = createLikeIcon();
+        }
+        // Centers the icon horizontally on the tap and puts its bottom edge at the tap. If 80dp is
+        // 240 px, a tap at (500, 800) gives translations 380 and 560. Unlike margins, translations
+        // move the icon without a layout pass.
+        icon.setTranslationX((int) x - mIconSize / 2);
+        icon.setTranslationY((int) y - mIconSize);
+        // A reused icon is still enlarged and transparent from its last run.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
+        icon.setVisibility(VISIBLE);
+        // Grows to 1.5 times while fading. Each double tap uses its own icon, so quick repeats
+        // overlap until each one's end callback hides it.
+        icon.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).start();
+    }
+
+    /**
+     * 创建一个固定在左上角的点赞图标，之后只通过位移改变位置
+     */
+    private ImageView createLikeIcon() {
         final ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.short_video_like_blue);
-        LayoutParams params = new LayoutParams(size, size);
-        // Centers the icon horizontally on the tap and puts its bottom edge at the tap. If 80dp is
-        // 240 px, a tap at (500, 800) gives margins 380 and 560.
-        params.leftMargin = (int) x - size / 2;
-        params.topMargin = (int) y - size;
-        addView(icon, params);
-        // Grows to 1.5 times while fading over 600 ms. Each double tap adds its own icon, so quick
-        // repeats overlap until each one's end callback removes it.
-        icon.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(600)
+        // A view keeps one animator, so the duration and the listener hold for every later run.
+        icon.animate().setDuration(600)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(icon);
+                        // INVISIBLE, not GONE: GONE would request a layout.
+                        icon.setVisibility(INVISIBLE);
+                        mIdleIcons.offer(icon);
                     }
-                }).start();
+                });
+        // LEFT, not START: the translation is measured from the left edge in every direction.
+        addView(icon, new LayoutParams(mIconSize, mIconSize, Gravity.TOP | Gravity.LEFT));
+        return icon;
     }
 }
